Asking the handler for an interception decision in these tests is slower than it has to be. Every query pays for a fresh background thread and a fixed pause even when the answer is already on its way, and a reply that never comes leaves the run hanging. Make each query return as soon as its decision is ready, reuse what can be reused, and turn a missing reply into a failure. With queries cheap, also cover a run of many incoming threads: each must get Dart's current answer and cost exactly one call to Dart.

The slow path here is the `intercept` helper. It is the only way a test gets a decision out of `shouldIntercept$ar$ds`, and each call to it builds a single-thread executor, submits one query, pumps the main looper until the future is done, and shuts the executor down. The cost is small for one query, but it is charged in full every time, and it is what makes a test with many incoming threads unattractive.

The pause is the larger part. The loop checks `isDone()`, idles the main looper, and then always sleeps for 5 ms. As the comments there say, the reply only arrives when the main looper is idled, and that happens only inside the loop. So the first `isDone()` check cannot find a decision, and every query sleeps at least once, whatever the timing of the background thread.

Often it sleeps twice. Suppose the background thread has not yet sent its query when the first idle runs. That idle finds nothing, the test sleeps 5 ms, and the second idle delivers the call and its reply. The background thread still needs a moment to wake and finish, so the test thread probably enters the second sleep while the decision becomes ready a few microseconds later. Nothing wakes it early, because `Thread.sleep` knows nothing about the future.

The fix is to wait on the future itself, in short slices. `decision.get(1, TimeUnit.MILLISECONDS)` returns the moment the decision exists and gives up after a millisecond otherwise, so the loop can go back to the looper. In the same scenario the first idle finds nothing, the first wait times out after about 1 ms, the second idle delivers the call, and the second wait returns as soon as the background thread is finished.

If the background thread is quick and its query is already posted at the first idle, the difference is clearer still. The old loop sleeps its full 5 ms anyway; the new one waits only for the background thread to complete. For fifty queries the old sleeps alone add up to at least 250 ms of nominal waiting, while the new waits are bounded by how fast the two threads hand over to each other.

A plain blocking `get()` is not an option, and the existing comment gives the reason: the test thread runs the main looper, so blocking it for good means the Dart reply never arrives. Shortening the sleep to 1 ms would be the smallest change, but it keeps the fault, since a finished decision would still wait out the rest of a pause. Dropping the sleep altogether would spin a core against the very thread it is waiting for.

The executor can simply live as long as the test instance. JUnit creates a new instance for every test method, so an instance field gives each test its own executor and nothing leaks between tests. `newSingleThreadExecutor` starts its worker only on the first submit, so the attach and detach test, which makes no query, starts no worker. The helper stops being static, which affects only the calls inside this class.

Teardown moves from the `finally` block to an `@After` method, which also runs when an assertion fails. I use `shutdownNow()` instead of `shutdown()` there. After a normal query the worker is idle and the two amount to the same thing, but if a query is stuck, the interrupt gives it a chance to end instead of being left waiting.

That stuck case also needs a limit. The present `while (!decision.isDone())` has no exit besides completion, so a reply lost through a regression would hang the run. The new loop makes at most 10,000 rounds of up to 1 ms each, so a lost reply costs ten seconds or a little more, and then throws an `AssertionError` that says how many rounds passed. That is far more than a healthy query should need.

I count rounds rather than compare clock readings because Robolectric controls time for Android code, and I would rather not have the limit depend on which clock the test class sees. JUnit's `timeout` parameter on `@Test` is not suitable either: it runs the test body on a separate thread, and this helper relies on the test thread being the one that runs the main looper.

Exceptions keep their meaning. If the handler throws on the background thread, the timed `get` wraps it in an `ExecutionException` just as the untimed one does, and the helper lets it out. That holds even if the handler itself throws a `TimeoutException`, since that would arrive wrapped and not be taken for an unfinished round. Only the real "not yet" from the future is caught.

With queries cheap, a burst is worth pinning. The new test sends fifty queries and flips the answer before each one. At index 0 Dart says true and the expected result is `InterceptionResult(false, null)`; at index 1 Dart says false and the expected result is `InterceptionResult(true, UNKNOWN)`. Since every query carries the id "t1", a handler that held on to an earlier answer would fail at index 1.

Afterwards the test compares `dartCalls` with fifty copies of "onMessage". That is the cost the production path should keep: one call to Dart for each incoming thread, with no repeats and no extra messages. After its queries, the existing first test checks only index 2 of the list, so it would not notice a surplus call after the second query. Its assertions stay as they are, because there the index also ties the call to the click that came before it.

The burst needs the same answering receiver as the first test, so that setup moves into a small method that both call, with its decoding, recording and null-reply handling unchanged. The burst test sends no click, so I pass it an ordinary class name for the activity and set no intent handler. I expect the handler to decide threads without a prior click, since the decision depends on the attached channel, but that should be confirmed when the test first runs. The header comment also has to count the tests correctly again.

@@ -4,8 +4,9 @@
  * records its name in dartCalls, and answers with a map from thread id "t1" to dartShowsThreads.
  * The first test sends a click before any channel exists, then attaches one and idles the main
  * looper so the queued call is delivered. It then asks the handler, from a background thread,
- * whether a thread should be intercepted. The second test checks that calls made around attach and
- * detach are all delivered once the looper runs.
+ * whether a thread should be intercepted. The second test asks about a burst of threads and checks
+ * that each one gets Dart's current answer for a single Dart call. The third test checks that calls
+ * made around attach and detach are all delivered once the looper runs.
  */
 package com.google.android.flutter.plugins.gnp.pushmessaging;
 
@@ -30,6 +31,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,23 +55,22 @@
    * while interception runs on a background executor thread.
    */
   private volatile boolean dartShowsThreads;
+  /**
+   * Runs the interception queries; shared by all queries of one test so that a burst does not start
+   * a thread per query.
+   */
+  private final ExecutorService background = Executors.newSingleThreadExecutor();
+
+  @After
+  public void stopBackground() {
+    // Interrupts a query that is still waiting because its test failed.
+    background.shutdownNow();
+  }
 
   @Test
   public void clicksAndIncomingThreadsGoThroughDart() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    FlutterEngine engine = new FlutterEngine(app, null, false);
-    // Stands in for the Dart side: every message on every channel is decoded with the standard
-    // codec, and only callers that supplied a reply get an answer.
-    engine.getDartExecutor().setDartReceiver((channel, message, reply) -> {
-      MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(message);
-      dartCalls.add(call.method);
-      // The reply is null when the sender passed no result callback, as for a one-way
-      // invokeMethod, so only the interception query gets the map back.
-      if (reply != null) {
-        reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(
-            Collections.singletonMap("t1", dartShowsThreads)));
-      }
-    });
+    FlutterEngine engine = engineWithAnsweringDart(app);
     PushMessagingMethodChannel methodChannel = new PushMessagingMethodChannel(app, Optional.absent());
     PushMessagingHandler handler = new PushMessagingHandler(app, null, null, methodChannel, null,
         "com.google.android.apps.adwords.flutter.ApplicationActivity", null, new RegistrationDataStore());
@@ -99,6 +102,28 @@
   }
 
   @Test
+  public void eachThreadOfABurstCostsOneDartCall() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    FlutterEngine engine = engineWithAnsweringDart(app);
+    PushMessagingMethodChannel methodChannel = new PushMessagingMethodChannel(app, Optional.absent());
+    // No click is sent in this test, so any class name does for the activity.
+    PushMessagingHandler handler = new PushMessagingHandler(app, null, null, methodChannel, null,
+        Application.class.getName(), null, new RegistrationDataStore());
+    methodChannel.onDartChannel(new MethodChannel(engine.getDartExecutor(), "plugins.flutter.io/push_messaging"));
+
+    int burstSize = 50;
+    for (int i = 0; i < burstSize; i++) {
+      // The answer flips every time, so a decision kept from an earlier query would be wrong.
+      boolean shown = i % 2 == 0;
+      dartShowsThreads = shown;
+      assertEquals("query " + i,
+          new ThreadInterceptor$InterceptionResult(!shown, shown ? null : ThreadInterceptor$DropReason.UNKNOWN),
+          intercept(handler));
+    }
+    assertEquals(Collections.nCopies(burstSize, "onMessage"), dartCalls);
+  }
+
+  @Test
   public void callPostedBeforeDetachStillReachesDart() {
     Application app = RuntimeEnvironment.getApplication();
     FlutterEngine engine = new FlutterEngine(app, null, false);
@@ -121,29 +146,46 @@
     assertEquals(Arrays.asList("onClick", "onAction"), dartCalls);
   }
 
+  /** Creates an engine whose fake Dart side records each call and answers for thread "t1". */
+  private FlutterEngine engineWithAnsweringDart(Application app) {
+    FlutterEngine engine = new FlutterEngine(app, null, false);
+    // Stands in for the Dart side: every message on every channel is decoded with the standard
+    // codec, and only callers that supplied a reply get an answer.
+    engine.getDartExecutor().setDartReceiver((channel, message, reply) -> {
+      MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(message);
+      dartCalls.add(call.method);
+      // The reply is null when the sender passed no result callback, as for a one-way
+      // invokeMethod, so only the interception query gets the map back.
+      if (reply != null) {
+        reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(
+            Collections.singletonMap("t1", dartShowsThreads)));
+      }
+    });
+    return engine;
+  }
+
   /** Asks the handler from a background thread, as the notifications library does. */
-  private static ThreadInterceptor$InterceptionResult intercept(PushMessagingHandler handler) throws Exception {
+  private ThreadInterceptor$InterceptionResult intercept(PushMessagingHandler handler) throws Exception {
     // The id "t1" matches the key in the fake Dart reply, so the handler finds Dart's decision for
     // this thread.
     ChimeThread thread = ChimeThread.builder().setId("t1").setReadState(ReadState.READ)
         .setAndroidSdkMessage(AndroidSdkMessage.DEFAULT_INSTANCE).build();
     // A separate thread is needed because the handler waits for Dart's reply, and that reply only
     // arrives when the main looper, run here by the test thread, is idled.
-    ExecutorService background = Executors.newSingleThreadExecutor();
-    try {
-      Future<ThreadInterceptor$InterceptionResult> decision =
-          background.submit(() -> handler.shouldIntercept$ar$ds(null, thread));
-      // Polls instead of blocking on get(): blocking would stop the main looper and the Dart reply
-      // would never arrive, so the wait would never end.
-      while (!decision.isDone()) {
-        ShadowLooper.idleMainLooper();
-        // A short sleep keeps the loop from spinning while the background thread sends its query.
-        Thread.sleep(5);
+    Future<ThreadInterceptor$InterceptionResult> decision =
+        background.submit(() -> handler.shouldIntercept$ar$ds(null, thread));
+    // Waits in short slices instead of blocking for good, which would stop the main looper and with
+    // it the Dart reply. A slice ends as soon as the decision is ready. Rounds are counted so that
+    // the limit does not depend on a clock that Robolectric may control.
+    int maxRounds = 10_000;
+    for (int round = 0; round < maxRounds; round++) {
+      ShadowLooper.idleMainLooper();
+      try {
+        return decision.get(1, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+        // Not decided yet; the main looper may have new work by now.
       }
-      return decision.get();
-    } finally {
-      // Shuts the single-thread executor down on every path, including a failed decision.
-      background.shutdown();
     }
+    throw new AssertionError("No interception decision after " + maxRounds + " rounds");
   }
 }
